The increment and set-steps methods pass whatever number they receive straight to the Play Games achievements client. Play Games only accepts step counts greater than zero, so a stray 0 or negative value from the caller becomes a bad request. For the fire-and-forget calls that failure goes unnoticed. The immediate variants also ignore server failures entirely, unlike the immediate unlock. In addition, loadAchievements assumes the loaded data always carries a buffer and crashes when it does not.

Non-positive step counts should be refused up front with a clear log message. Rejected immediate requests should be reported, and an empty load result should be handled without crashing.

Four public methods deal with the incremental achievement: incrementAchievement, incrementAchievementImmediate, setStepsAchievement and setStepsAchievementImmediate. Each takes an int, looks up the achievementCampaignConqueror string and hands both to the client. None of them looks at the number first. The Play Games API documents the step count for both increment and setSteps as having to be greater than zero. That makes 0 and every negative value invalid input, and the class currently forwards them.

The consequence depends on the method. incrementAchievement and setStepsAchievement attach no listener. If the client rejects the value synchronously, the exception escapes into the caller. If it rejects it through the task, nobody ever sees the failure. The two Immediate variants attach only a success listener, and it logs only when the Boolean is true. A rejected request therefore produces exactly the same silence as "more steps still needed".

By contrast, unlockAchievementImmediate already attaches a failure listener that logs with Log.e. So for the immediate variants the file already shows the pattern it expects, and the two step-based ones simply fall short of it.

These methods are probably called from outside the Java layer through a bridge, passing values computed elsewhere. An off-by-one or an uninitialised counter on that side is a realistic way for 0 to arrive. I want the activity itself to be the place that notices.

I considered throwing an IllegalArgumentException from each method. The rest of the class never throws at its callers, though. Every outcome is logged and swallowed, and showAchievements explicitly only logs its failure. An exception crossing a bridge boundary is also far more disruptive than a log line. So the guard should log and return, keeping every method void and non-throwing.

The check is identical in four places, so I put it in one private helper next to the fields. The helper takes the calling method's name and the value. It returns true when the value is greater than zero. Otherwise it writes a warning under TAG naming the method and the rejected number, and returns false. Each of the four methods starts with `if (!isValidStepCount("…", value)) return;`.

Passing the method name keeps the message specific without four copies of the text. I use Log.w rather than Log.e because the activity is not failing. It is declining a request it knows cannot succeed.

The boundary is exactly `steps > 0`, matching the documented requirement. 1 passes and 0 fails. Integer.MIN_VALUE also fails, and nothing overflows because the helper only compares.

I deliberately do not check an upper bound. The total number of steps for the achievement is not known here without a load, and for increment the server already caps progress at the total. The setSteps comment already says lower values do not reduce progress. That is valid input which the server quietly ignores, so I leave it alone, and the existing comment stays true.

For the immediate variants a positive count can still be refused by the server. For example, the ID might not name an incremental achievement, or the player might not be signed in. To make those failures visible I add a failure listener to incrementImmediate and setStepsImmediate, shaped like the one on unlockImmediate: tag "GPG", a short message, and the exception.

The incrementAchievementImmediate comment currently says that false means more steps are needed and nothing is logged. That stays accurate for the success path. I extend it to mention that failures are now logged, and update the setStepsAchievementImmediate comment the same way.

loadAchievements has a separate weakness. AnnotatedData.get() is nullable, yet the code goes straight into `for (Achievement achievement : buffer)` inside a try whose finally calls buffer.release(). With a null buffer the loop throws a NullPointerException. The finally block then throws a second one from release(), which replaces the first and escapes the success callback. I check buffer for null right after data.get() and, if it is null, log a warning under "GPG" and return before the try. The try/finally is untouched, so release still runs for every real buffer, including when a getter throws mid-loop as the existing comment says.

Two examples. Take incrementAchievement(0). Today it calls achievementsClient.increment(id, 0) and the outcome depends on the client, either an exception out of the call or a failed task nobody watches. After the change it logs "incrementAchievement: ignored invalid step count 0, it must be greater than 0" at warning level and never touches the client. Now take setStepsAchievementImmediate(-3). Today it sends -3 and, on failure, logs nothing. Afterwards it logs "setStepsAchievementImmediate: ignored invalid step count -3, it must be greater than 0" and returns. With setStepsAchievementImmediate(5), behaviour is unchanged: the request goes out and "成就立即解锁" is logged when success is true. The only new thing is an error log if the task fails.

I also add a sentence to the class header comment saying that step counts of zero or less are refused and logged. It otherwise describes the increment and setSteps calls as plain fire-and-forget, and would no longer tell the whole story.

Nothing else changes: the method names, signatures, achievement IDs and launcher handling are all the same. Every caller that passes a positive count today gets exactly the same request sent.

A test should check that each of the four methods, given 0 and a negative value, makes no call on the achievements client, and that each given 1 makes exactly one call with 1. A second test should check that loadAchievements' success callback, handed AnnotatedData whose get() returns null, completes without throwing. A third should check that a failed incrementImmediate or setStepsImmediate task reaches the failure listener rather than vanishing.

@@ -4,7 +4,8 @@
  * client. Each other method relies on one of these two, so none of them may be called before
  * onCreate has run. The plain unlock, increment and setSteps calls are fire-and-forget, while the
  * Immediate variants and loadAchievements attach listeners that log the outcome. showAchievements
- * fetches the built-in achievements screen and opens it through the registered launcher.
+ * fetches the built-in achievements screen and opens it through the registered launcher. Step
+ * counts of zero or less are refused and logged instead of being sent to Google Play Games.
  */
 package com.weltara.sdk.googleplaygames;
 
@@ -38,6 +39,21 @@
      * Registered in onCreate; showAchievements opens the achievements screen through it.
      */
     private ActivityResultLauncher<Intent> achievementLauncher;
+
+    /**
+     * 校验步数参数.
+     *
+     * Google Play Games accepts only step counts greater than 0 for increment and setSteps.
+     * Returns true when steps may be sent; otherwise logs the rejected value under the calling
+     * method's name and returns false so the caller skips the request.
+     */
+    private boolean isValidStepCount(String method, int steps) {
+        if (steps > 0) {
+            return true;
+        }
+        Log.w(TAG, method + ": ignored invalid step count " + steps + ", it must be greater than 0");
+        return false;
+    }
 
     private void initAchievementLauncher() {
         // Uses the generic StartActivityForResult contract, and the callback ignores whatever the
@@ -79,6 +95,12 @@
                     @Override
                     public void onSuccess(AnnotatedData<AchievementBuffer> data) {
                         AchievementBuffer buffer = data.get();
+                        // The annotated data may carry no buffer at all; there is then nothing to
+                        // iterate or release.
+                        if (buffer == null) {
+                            Log.w("GPG", "loadAchievements returned no achievement data");
+                            return;
+                        }
                         try {
                             // State and type are logged as raw integer constants, not as names.
                             for (Achievement achievement : buffer) {
@@ -137,6 +159,10 @@
      * 例如, 当用户总共击败5个首领后, 成就得以解锁.
      */
     public void incrementAchievement(int increment) {
+        // A step count of 0 or less is invalid for Google Play Games and is refused here.
+        if (!isValidStepCount("incrementAchievement", increment)) {
+            return;
+        }
         // Adds increment to the current steps. For example, at 3 of 5 steps, increment(2) reaches 5 and
         // unlocks the achievement.
         achievementsClient.increment(getString(R.string.achievementCampaignConqueror), increment);   // 调用 Google Play 游戏 API 成就增长方法.
@@ -161,14 +187,19 @@
      * 例如, 当用户总共击败5个首领后, 成就得以解锁.
      */
     public void incrementAchievementImmediate(int increment) {
+        if (!isValidStepCount("incrementAchievementImmediate", increment)) {
+            return;
+        }
         // The Boolean is true once the achievement is unlocked; false only means more steps are
-        // still needed, and nothing is logged for it.
+        // still needed, and nothing is logged for it. A request the server rejects is logged as
+        // a failure.
         achievementsClient.incrementImmediate(getString(R.string.achievementCampaignConqueror), increment)
                 .addOnSuccessListener(success -> {
                     if (success) {
                         Log.d("GPG", "成就已解锁！");
                     }
-                });
+                })
+                .addOnFailureListener(e -> Log.e("GPG", "增长失败", e));
     }
 
     /**
@@ -177,6 +208,10 @@
      * 当达到这个步骤之后，渐进成果就达成了。
      */
     public void setStepsAchievement(int steps) {
+        // A step count of 0 or less is invalid for Google Play Games and is refused here.
+        if (!isValidStepCount("setStepsAchievement", steps)) {
+            return;
+        }
         // Sets an absolute step count rather than adding to it. At 3 of 5 steps, setSteps(5)
         // unlocks the achievement, while setSteps(2) leaves it at 3 because steps are not lowered.
         achievementsClient.setSteps(getString(R.string.achievementCampaignConqueror), steps);
@@ -188,13 +223,17 @@
      * 当达到这个步骤之后，渐进成果就达成了。
      */
     public void setStepsAchievementImmediate(int steps) {
+        if (!isValidStepCount("setStepsAchievementImmediate", steps)) {
+            return;
+        }
         // Same as setStepsAchievement but waits for the server; success is true when the
-        // achievement ends up unlocked.
+        // achievement ends up unlocked, and a request the server rejects is logged as a failure.
         achievementsClient.setStepsImmediate(getString(R.string.achievementCampaignConqueror), steps)
                 .addOnSuccessListener(success -> {
                     if (success) {
                         Log.d("GPG", "成就立即解锁");
                     }
-                });
+                })
+                .addOnFailureListener(e -> Log.e("GPG", "设置步数失败", e));
     }
 }
